The buy sheet's confirm button looks active even when no mode is chosen, for example when the loaded list flags none. Tapping it then silently does nothing. Confirm should appear disabled and dimmed until a mode is selected, and become active once one is.

Today `selectedMode` starts out null. `bindRoomInfo` only sets it when some `RoomMode` in the product list has `isIs_selected()` true, and `onModeSelected` sets it when a tile is tapped. The confirm handler already refuses to call `presenter.purchaseMode` while `selectedMode` is null. The button itself never reflects this, though. It is wired once in the constructor and always looks tappable. If the server flags no mode, the user sees a price label with no price and a confirm button that ignores taps, with no hint about why.

I want the button's state to follow the same condition the click handler checks. A small private helper looks up `R.id.tv_confirm` and calls `setEnabled` and `setAlpha` from whether `selectedMode` is non-null. It is called in three places. The first is right after the listeners are wired in the constructor, which gives the initial disabled state. The second is at the end of `bindRoomInfo`, after the flagged-mode loop. The third is inside `onModeSelected`. Looking the view up in the helper avoids adding another field just for this. Another option is to pick the first mode when none is flagged. I reject it, because the adapter owns the `is_selected` highlight, and choosing a mode behind its back would make the grid and the price disagree.

I keep the null check in the click listener. A disabled view does not deliver clicks, but the check is cheap and makes the handler's intent explicit. The comment in `bindRoomInfo` says confirm "does nothing" until a tile is tapped. It must now say that confirm stays disabled in that case. If a second load arrives without a flag after an earlier choice, `selectedMode` keeps its old value, so the button stays enabled. That matches the earlier behaviour of the price label.

Example: on the first load, the product list flags nothing. Today confirm is fully opaque and tapping it has no effect. After the change it is disabled at alpha 0.5. The user then taps a tile priced 30. The label reads "价格:30" in both versions, and the button now becomes enabled at alpha 1. A test should pin down exactly these two states.

@@ -66,6 +66,7 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        updateConfirmState();
         imageLoader = new ImageLoader();
         nameView = findViewById(R.id.tv_name);
         priceView = findViewById(R.id.tv_price);
@@ -97,13 +98,26 @@
         modeAdapter.setModes(mode.getProduct_list());
         List<RoomMode> modes = mode.getProduct_list();
         // If several modes are flagged, the last one wins. If none is, selectedMode and the price
-        // label keep their earlier values, so confirm does nothing until a tile is tapped.
+        // label keep their earlier values; with no earlier choice, confirm stays disabled until a
+        // tile is tapped.
         for (RoomMode mode1 : modes) {
             if (mode1.isIs_selected()) {
                 selectedMode = mode1;
                 priceView.setText("价格:" + mode1.getPrice());
             }
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a mode is chosen and dims it otherwise, so the
+     * button never looks tappable when a tap would do nothing.
+     */
+    private void updateConfirmState() {
+        View confirmView = findViewById(R.id.tv_confirm);
+        boolean hasSelection = selectedMode != null;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private NormalClickListener clickListener = new NormalClickListener() {
@@ -136,6 +150,7 @@
         public void onModeSelected(RoomMode mode) {
             priceView.setText("价格:" + mode.getPrice());
             selectedMode = mode;
+            updateConfirmState();
             // The adapter has already moved the is_selected flag to this mode, so redrawing every
             // tile moves the highlight.
             modeAdapter.notifyDataSetChanged();
